The blocked-notifications dialog on the manage notifications screen can be reached from the reminder switch and from the delay sheet, and it can be answered in three ways. The tests try only three of those six combinations. They also never check that the dialog stays away when it isn't needed, or that it closes once answered. Please cover every answer from both places, the sheet options that ask for no reminder while notifications are blocked, and coming back from settings with notifications allowed. A wrong delay or a stray dialog would currently go unnoticed. Keep all existing checks.

The blocked-notifications dialog has two ways in, the reminder switch and a delay chosen in the bottom sheet, and three ways out: the positive button, the negative button and cancelling. The present test walks one path through this. It goes from the switch to the positive button, from the sheet to the negative button, and from the switch to a cancel. That leaves the switch with the negative button, the sheet with the positive button and the sheet with a cancel untried.

The most useful of the missing three is the sheet with the positive button. From the switch, the delay that ends up stored is TWO, and TWO is also what the switch gives whenever reminders are turned back on. A screen that forgot which delay the user picked and simply stored TWO after the settings button would therefore pass today. Only a choice other than two hours, followed by the positive button, can tell the two behaviours apart.

The second gap is about the dialog not appearing. The comment in the blocked test says that only the second click on the switch is expected to bring it up, yet nothing checks this between the two clicks. The test clicks twice and then takes the latest dialog, whichever click produced it.

A concrete case shows the effect. Suppose turning reminders off while blocked wrongly opens the dialog. Under the present lines the first click opens it, the second click still reaches the switch because performClick does not care what covers the view, and the positive button is then pressed on whatever dialog is latest. The test has every chance of passing. With a check between the clicks that nothing is on screen, it stops at the first click.

The same weakness sits in the test that runs with notifications allowed. It turns reminders back on and picks one hour, and compares stored values and labels, but a dialog opened on top would not disturb any of those comparisons. I add the absence check after the switch is turned back on and after the one-hour choice, as those are the two routes that raise the dialog when notifications are blocked.

The absence check has to allow for how Robolectric reports dialogs. The latest dialog stays the latest after it is dismissed, and there may be none at all if nothing has been opened yet. So assertNoDialog treats a missing dialog and a closed one alike and fails only for one that is showing. Asserting null would be wrong after any use of the sheet, since the closed sheet would still be returned.

Answering the dialog is written out by hand today: a cast to AlertDialog, a button lookup, performClick and an idle of the main looper. With more answers to try, that would be repeated many times, so I move it into answer and give cancelling its own cancelDialog. Both finish by checking that the dialog has really closed, which no present line does. The button goes through the existing click helper, so the looper is still idled before anything is compared.

Both helpers keep the cast to AlertDialog, and cancelling gains it. Today the cancel is called on any latest dialog that is showing, which could be a delay sheet that failed to close. The cast makes sure it is the alert that is cancelled.

For the six combinations I considered extending the existing test with three more steps. It already depends on the state each step leaves for the next, and more steps would make a failure harder to place. Instead one helper, assertEveryAnswer, takes the delay asked for, its label and the action that asks, and two short tests call it, one for the switch and one for the sheet. A failure then names the way in. The existing test stays, because it covers something the helper does not: the negative button after a sheet choice made while reminders are on.

The helper turns reminders off before asking. Starting from off makes the expected result of refusing plain: the negative button and a cancel must both leave NONE and "No reminder". It also makes the positive answer meaningful, since the delay must then go from NONE to the one asked for. For the switch that is TWO and "2 hours"; for the sheet it is ONE and "1 hour". If the sheet path stored TWO after the positive button, the stored delay comparison would fail with ONE expected and TWO found, where nothing fails today. Opening the sheet while reminders are off should be fine, because the delay row still shows a label then, though the first run has to confirm it.

The order inside the helper matters too. The two refusals come first and are followed by a check that no activity was started, then the positive button is pressed. Reading the next started activity consumes it, so a settings intent wrongly sent by a refusal would otherwise be mistaken for the one the positive button sends. The two comparisons on that intent, its action and the package extra, move unchanged into assertSettingsOpened, so every use of the positive button is held to both.

Not every sheet option asks for a reminder. While notifications are blocked, cancelling the sheet should leave TWO in place, and choosing no reminder should store NONE; neither has any reason to warn about blocked notifications. A test for these follows the pickInSheet calls with the absence check and the usual stored comparison, and cancels once more with reminders off so that a cancel is seen to keep that state as well. I expect the screen already behaves this way, but nothing here holds it to that.

The last case is the point of the settings button: the user goes there, allows notifications and comes back. The test turns notifications on again, pauses and resumes the same activity as the channel test does, and expects TWO to survive. It then picks three hours and expects no dialog, which would catch a screen that remembers the blocked state from before. I leave out coming back with notifications still blocked. The channel test suggests that reminders would probably be turned off then, but that is a decision about the screen's behaviour that I would rather not settle from a test.

Everything here uses classes the file already imports, so no new dependency comes in. The comparisons in the blocked test all survive, some now made through the helpers, and the expected values in the existing tests are the same as before. The opening comment gains a sentence saying that each answer is tried from both the switch and the sheet, so a reader knows why two of the tests look so alike.

@@ -5,7 +5,8 @@
  * details, starts the activity and taps through from home to the screen. Each UI step is a click
  * followed by an idle of the main looper, so navigation and dialogs settle before anything is
  * checked. assertStored then compares four things at once: the stored flag and delay, the switch
- * and the delay row's label.
+ * and the delay row's label. The blocked-notifications dialog can be brought up by the switch and by
+ * the sheet, and each of its answers is tried from both.
  */
 package scot.nhs.ui.notifications
 
@@ -91,6 +92,58 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     /**
+     * A closed sheet or dialog is still the latest one created, and there may be none at all, so
+     * only one that is showing counts.
+     */
+    private fun assertNoDialog() = assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    /**
+     * Presses a button of the blocked-notifications dialog, which must close it. The cast fails if
+     * the delay sheet is what is showing.
+     */
+    private fun answer(button: Int) {
+        click((dialog() as AlertDialog).getButton(button))
+        assertNoDialog()
+    }
+
+    private fun cancelDialog() {
+        (dialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNoDialog()
+    }
+
+    private fun setNotificationsAllowed(allowed: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
+    /** The page opened must be this app's notification settings, named by its package. */
+    private fun assertSettingsOpened() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /**
+     * With notifications blocked and reminders off, asks for reminders once per answer. The
+     * refusals come first, so that a settings page opened by one of them is not taken for the one
+     * the positive button opens.
+     */
+    private fun assertEveryAnswer(delay: ReminderDelay, label: String, ask: () -> Unit) {
+        setNotificationsAllowed(false)
+        click(switch())
+        assertStored(false, ReminderDelay.NONE, "No reminder")
+        ask()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertStored(false, ReminderDelay.NONE, "No reminder")
+        ask()
+        cancelDialog()
+        assertStored(false, ReminderDelay.NONE, "No reminder")
+        assertNull(shadowOf(app).nextStartedActivity)
+        ask()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertSettingsOpened()
+        assertStored(true, delay, label)
+    }
+
+    /**
      * Every option, cancel included, must close the sheet and return to the manage screen, or the
      * second destination check fails.
      */
@@ -115,9 +168,12 @@
         click(switch())
         assertStored(false, ReminderDelay.NONE, "No reminder")
         click(switch())
+        // Notifications are allowed, so asking for reminders brings up no dialog.
+        assertNoDialog()
         // Turning reminders back on gives TWO again, the delay the test began with.
         assertStored(true, ReminderDelay.TWO, "2 hours")
         pickInSheet(R.id.delay_one_hour_button)
+        assertNoDialog()
         assertStored(true, ReminderDelay.ONE, "1 hour")
         pickInSheet(R.id.delay_three_hour_button)
         assertStored(true, ReminderDelay.THREE, "3 hours")
@@ -135,31 +191,71 @@
     fun withNotificationsDisabledTheDialogOpensSettingsOrTurnsRemindersOff() {
         // The first click turns reminders off. Only the second click, which turns them on while
         // notifications are blocked, is expected to bring up the dialog.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        click(switch())
-        click(switch())
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(app).nextStartedActivity
-        // The positive button opens this app's notification settings page, named by its package.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        setNotificationsAllowed(false)
+        click(switch())
+        assertNoDialog()
+        click(switch())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertSettingsOpened()
         // Reminders are stored as on with TWO even though notifications are still blocked.
         assertStored(true, ReminderDelay.TWO, "2 hours")
 
         // Choosing a delay in the sheet while notifications are blocked brings up the same dialog.
         // Its negative button turns reminders off.
         pickInSheet(R.id.delay_one_hour_button)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertStored(false, ReminderDelay.NONE, "No reminder")
         click(switch())
         // Cancelling the dialog leaves reminders off.
-        dialog().cancel()
-        ShadowLooper.idleMainLooper()
+        cancelDialog()
         assertStored(false, ReminderDelay.NONE, "No reminder")
         // nextStartedActivity removes each intent it returns, so null here means the settings
         // intent taken earlier was the only one started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun whileBlockedTheSwitchHonoursEveryAnswer() {
+        assertEveryAnswer(ReminderDelay.TWO, "2 hours") { click(switch()) }
+    }
+
+    @Test
+    fun whileBlockedTheSheetHonoursEveryAnswer() {
+        // One hour rather than two, so the delay picked differs from the one the switch gives.
+        assertEveryAnswer(ReminderDelay.ONE, "1 hour") { pickInSheet(R.id.delay_one_hour_button) }
+    }
+
+    @Test
+    fun whileBlockedSheetOptionsWithoutAReminderBringUpNoDialog() {
+        setNotificationsAllowed(false)
+        pickInSheet(R.id.cancel)
+        assertNoDialog()
+        assertStored(true, ReminderDelay.TWO, "2 hours")
+        pickInSheet(R.id.no_reminder_button)
+        assertNoDialog()
+        assertStored(false, ReminderDelay.NONE, "No reminder")
+        // Cancel keeps reminders off just as it kept them on.
+        pickInSheet(R.id.cancel)
+        assertNoDialog()
+        assertStored(false, ReminderDelay.NONE, "No reminder")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun allowingNotificationsInSettingsKeepsRemindersOnReturn() {
+        setNotificationsAllowed(false)
+        click(switch())
+        click(switch())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertSettingsOpened()
+        setNotificationsAllowed(true)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertStored(true, ReminderDelay.TWO, "2 hours")
+        // The screen must not go on treating notifications as blocked.
+        pickInSheet(R.id.delay_three_hour_button)
+        assertNoDialog()
+        assertStored(true, ReminderDelay.THREE, "3 hours")
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
